The pay screen asks the server which payment gateway serves the payee's phone number, but it does not track whether that lookup has worked. If the user presses pay while the lookup is still running, or after it failed (a "mobile_error" reply is silent), the order goes out with gateway id 0. When the server accepts it, picking the gateway flow crashes because the gateway selector is still unset. The same happens if the selector is not a number.

Pay presses should wait for a running lookup and send the order once it succeeds. After a failed lookup, pay should ask the server again. A channel the app cannot handle should be refused before any order is created. A cancelled progress dialog should drop a waiting payment.

Today the screen starts the gateway lookup in initialize with payModel.Mobile(phone) and shows the shared progress dialog. The reply lands in onBusinessResponse. Only a "mobile_success" reply stores paygateid, paygatename and pargam. "mobile_error" is deliberately silent, while "mobile_catch" and "conn_error" only show a toast. Nothing records that the lookup failed or is still outstanding.

onclickPay only checks getDate and then calls pay_mobile with whatever paygateid holds, which is 0 until a lookup succeeds. When the pay_mobile reply has an r other than 1, payResponseListener calls switchPay. switchPay does Integer.valueOf(pargam). Integer.valueOf on a null string throws a NumberFormatException, and that exception is not caught there. So a user who presses pay after a silent "mobile_error" sends an order under gateway 0 and then crashes the screen if the server accepts it. A pargam such as "abc" crashes in the same way, after the order already exists on the server. onActivityResult parses pargam again three times, with the same exposure.

The root cause is that the lookup is fire-and-forget and pargam is re-parsed at every use. My fix is to give the screen an explicit lookup state and to parse pargam exactly once. I add three states: GATEWAY_PENDING, GATEWAY_READY and GATEWAY_FAILED. gatewayChannel holds the parsed channel. The constants CHANNEL_YSB, CHANNEL_BF, CHANNEL_YJF and CHANNEL_RB replace the bare 1 to 4 literals in switchPay and onActivityResult. CHANNEL_UNKNOWN (0) covers a missing or non-numeric pargam.

parseChannel trims the value and uses Integer.parseInt, returning CHANNEL_UNKNOWN on null or a NumberFormatException. The pargam field itself stays as it is. It is still the raw string from the lookup, so nothing that reads it changes meaning.

The pay click now branches on the state. In READY it calls submitPayment. In PENDING it sets payAfterLookup and shows the dialog, since the user may have cancelled it while waiting. In FAILED it sets payAfterLookup and calls startGatewayLookup. That helper marks the state pending, calls payModel.Mobile(phone) and shows the dialog, and initialize uses it too.

submitPayment holds the existing pay_mobile call with the "[" + num4 + "]" + beizhu remark unchanged. Before showing the dialog it refuses any channel outside CHANNEL_YSB to CHANNEL_RB, using the same "暂时不支持该通道付款" toast that switchPay shows for its default branch. An unsupported channel therefore no longer creates a server order that can never be paid.

I considered other approaches. One is to disable the pay button until the lookup succeeds. That leaves the user stuck after a silent "mobile_error", with no way to ask again short of leaving the screen. Another is to catch the exception inside switchPay only. That still sends an order under gateway 0 first. Retrying on demand and refusing early fixes both problems at the point where the order is created.

In onBusinessResponse, "mobile_success" now also sets gatewayChannel and READY. If a pay click is waiting, it clears the flag and calls submitPayment, which shows the dialog again right after the dismiss at the top of the handler. "mobile_error" calls onGatewayLookupFailed(false), which stays silent unless a pay click is waiting. In that case it tells the user that no channel was found, because silence would leave the press looking ignored. "mobile_catch" keeps its toast and passes true so there is no second toast.

"conn_error" and a null result or null conn only count as a lookup failure while the state is PENDING. This listener is typed to PayList replies, and I am not certain that every conn_error on it comes from the lookup rather than some other request. The pay_mobile statuses are left untouched. Their switchPay call now dispatches on gatewayChannel.

The progress dialog is shared, so its cancel listener clears payAfterLookup. Backing out of the spinner must not leave a payment to fire later when the lookup reply arrives. Clearing the flag while a payment request is in flight does nothing harmful, because that flag only matters while a lookup is outstanding.

Here is one example. The lookup returns "mobile_error", and the user enters 25.0 and presses pay. Today pay_mobile goes out with paygateid 0, and a reply with r 0 ends in a NumberFormatException inside switchPay. With the new lines, the state is FAILED, so the press asks the server again. If that lookup returns "mobile_success" with pargam "3", gatewayChannel becomes 3 and the payment is sent with the returned paygateid. The reply then runs goYJFPay.

A second example is a lookup that returns pargam "abc". Today the order is created, and then the screen crashes. With the new lines, gatewayChannel is CHANNEL_UNKNOWN, and the press shows the unsupported-channel toast without calling pay_mobile. pargam "0" or "7" already reached the default toast today, but only after creating the order. Now they stop before it. A padded " 2" now parses to CHANNEL_BF, where Integer.valueOf would have thrown.

onActivityResult keeps its three branches and their order, comparing gatewayChannel against the constants instead of re-parsing. The web result under REQUESTCODE still shows its dialog and then falls through. With CHANNEL_RB, no later branch matches, exactly as before. If the activity gets a result while the channel is unknown, no branch runs instead of throwing.

One edge case concerns the values sent. After a retried lookup, the payment uses the price, phone and remark that getDate read at the click, not whatever is in the fields when the reply arrives. That is the value the user confirmed. The lookup retry uses that same phone from phoneTxt, which initialize filled with the normalised number.

The header comment, the pargam field comment, the switchPay comment and the onBusinessResponse comments all describe the old parse-at-use behaviour, so they are rewritten.

A test should pin down several things. Pay before the reply sends exactly one pay_mobile after "mobile_success". Pay after "mobile_error" triggers a second Mobile call and no pay_mobile. Cancelling the dialog drops the waiting pay. A non-numeric pargam never reaches pay_mobile. onActivityResult with result code 200 and request code 202 under channel 3 still opens PaySuccessActivity with type "3".

@@ -4,8 +4,11 @@
  * phone and calls payModel.Mobile. Its PayList reply arrives in onBusinessResponse, which stores
  * the gateway id, name and pargam. A pay click checks input in getDate and calls pay_mobile, whose
  * JSON reply fills strPayInfo and orderno before switchPay picks the gateway by pargam. Gateway
- * results come back in onActivityResult, which opens PaySuccessActivity on success. pargam must be
- * set before a pay or a result is handled, since both parse it as an integer.
+ * results come back in onActivityResult, which opens PaySuccessActivity on success. pargam is
+ * parsed once, when the lookup succeeds, into gatewayChannel; a value that is not a number leaves
+ * the channel unknown and no payment is sent for it. A pay click made while the lookup is still
+ * running waits for its reply, and a pay click after a failed lookup asks the server again before
+ * the order is sent.
  */
 package com.aldera.platform.ui.pay;
 
@@ -103,6 +106,35 @@
 	private String strPayInfo = "";
 	private String orderno;
 
+	/** The gateway lookup has been sent and its reply has not been handled yet. */
+	private static final int GATEWAY_PENDING = 0;
+	/** The last lookup returned a gateway; payments may be sent. */
+	private static final int GATEWAY_READY = 1;
+	/** The last lookup failed; the next pay click asks the server again. */
+	private static final int GATEWAY_FAILED = 2;
+
+	/** Gateway channels as the server sends them in pargam. */
+	private static final int CHANNEL_UNKNOWN = 0;
+	private static final int CHANNEL_YSB = 1;
+	private static final int CHANNEL_BF = 2;
+	private static final int CHANNEL_YJF = 3;
+	private static final int CHANNEL_RB = 4;
+
+	/**
+	 * Where the gateway lookup stands; initialize starts the first lookup as pending.
+	 */
+	private int gatewayState = GATEWAY_PENDING;
+	/**
+	 * pargam parsed once when the lookup succeeds. It is CHANNEL_UNKNOWN until then, and also when
+	 * pargam is missing or not a number.
+	 */
+	private int gatewayChannel = CHANNEL_UNKNOWN;
+	/**
+	 * Set when pay is pressed before a gateway is known, so that the payment is sent as soon as the
+	 * lookup succeeds. Cancelling the progress dialog clears it.
+	 */
+	private boolean payAfterLookup = false;
+
 	@Override
 	public void onRelease() {
 
@@ -143,12 +175,18 @@
 
 		payModel = new PayModel(this);
 		payModel.addBusinessResponseListener(this);
-		// Starts the gateway lookup; the reply fills paygateid, paygatename and pargam in
-		// onBusinessResponse.
-		payModel.Mobile(phone);
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在加载，请稍等。。。");
-		dialog.show();
+		// Backing out of the spinner drops a payment that was waiting for the lookup.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				payAfterLookup = false;
+			}
+		});
+		// Starts the gateway lookup; the reply fills paygateid, paygatename, pargam and
+		// gatewayChannel in onBusinessResponse.
+		startGatewayLookup();
 		// The shop button is hidden only when the caller passes the NOBT_DIANPU flag.
 		if (PayByPhoneDianPuDetailActivty.NOBT_DIANPU.equals(flag)) {
 			dianpuBtn.setVisibility(View.GONE);
@@ -225,17 +263,76 @@
 	@OnClick(R.id.pay_by_phone_pay)
 	public void onclickPay(View v) {
 		if (getDate()) {
-			dialog.show();
-			// The remark is prefixed with num4 in brackets, so num4 "A1" with remark "note" sends
-			// "[A1]note".
-			payModel.pay_mobile(payResponseListener, phone, paygateid, price,
-					"[" + num4 + "]" + beizhu);
-		}
-	}
-
-	/**
-	 * Gateway selector from the lookup, kept as a string and parsed as an integer by switchPay and
-	 * onActivityResult.
+			if (gatewayState == GATEWAY_READY) {
+				submitPayment();
+			} else if (gatewayState == GATEWAY_PENDING) {
+				// The lookup is still running; the payment follows its successful reply.
+				payAfterLookup = true;
+				dialog.show();
+			} else {
+				// The last lookup failed, so the server is asked again before paying.
+				payAfterLookup = true;
+				startGatewayLookup();
+			}
+		}
+	}
+
+	/**
+	 * Sends the gateway lookup for phone and marks it pending until onBusinessResponse handles the
+	 * reply.
+	 */
+	private void startGatewayLookup() {
+		gatewayState = GATEWAY_PENDING;
+		payModel.Mobile(phone);
+		dialog.show();
+	}
+
+	/**
+	 * Sends the payment with the values read by the last getDate. A channel that switchPay cannot
+	 * handle is refused here, before the server creates an order for it.
+	 */
+	private void submitPayment() {
+		if (gatewayChannel < CHANNEL_YSB || gatewayChannel > CHANNEL_RB) {
+			T.s(this, "暂时不支持该通道付款");
+			return;
+		}
+		dialog.show();
+		// The remark is prefixed with num4 in brackets, so num4 "A1" with remark "note" sends
+		// "[A1]note".
+		payModel.pay_mobile(payResponseListener, phone, paygateid, price,
+				"[" + num4 + "]" + beizhu);
+	}
+
+	/**
+	 * Marks the lookup as failed so that the next pay click asks again. A waiting pay click is
+	 * dropped, and the user is told unless the reply already showed a toast.
+	 */
+	private void onGatewayLookupFailed(boolean toastShown) {
+		gatewayState = GATEWAY_FAILED;
+		if (payAfterLookup) {
+			payAfterLookup = false;
+			if (!toastShown) {
+				T.s(this, "未获取到付款通道，请稍后重试");
+			}
+		}
+	}
+
+	/**
+	 * Parses pargam into a channel; null or a value that is not a number gives CHANNEL_UNKNOWN.
+	 */
+	private static int parseChannel(String value) {
+		if (value == null)
+			return CHANNEL_UNKNOWN;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return CHANNEL_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Gateway selector from the lookup, kept as the raw string; gatewayChannel holds its parsed
+	 * value for switchPay and onActivityResult.
 	 */
 	private String pargam;
 	String num4;
@@ -277,21 +374,22 @@
 	String Number;
 
 	/**
-	 * Dispatches on pargam from the gateway lookup: 1 runs goYSBPay, 2 goBFPay, 3 goYJFPay and 4
-	 * goRBPay. Any other value shows an unsupported-channel toast.
+	 * Dispatches on the channel parsed from pargam: CHANNEL_YSB runs goYSBPay, CHANNEL_BF goBFPay,
+	 * CHANNEL_YJF goYJFPay and CHANNEL_RB goRBPay. Any other value, including an unknown channel,
+	 * shows an unsupported-channel toast.
 	 */
 	private void switchPay() {
-		switch (Integer.valueOf(pargam)) {
-		case 1:
+		switch (gatewayChannel) {
+		case CHANNEL_YSB:
 			goYSBPay();
 			break;
-		case 2:
+		case CHANNEL_BF:
 			goBFPay();
 			break;
-		case 3:
+		case CHANNEL_YJF:
 			goYJFPay();
 			break;
-		case 4:
+		case CHANNEL_RB:
 			goRBPay();
 			break;
 		default:
@@ -405,28 +503,43 @@
 	// --------------------yinshangbao---end-----------
 	@Override
 	public void onBusinessResponse(PayList result) {
-		// Dispatches on the conn status string of a PayList reply. Error statuses either stay
-		// silent or show a toast.
+		// Dispatches on the conn status string of a PayList reply. Lookup errors mark the gateway
+		// as failed so that the next pay click asks again; a silent error only speaks up when a
+		// pay click is waiting.
 		dialog.dismiss();
 
-		if (result == null || result.getConn() == null)
+		if (result == null || result.getConn() == null) {
+			if (gatewayState == GATEWAY_PENDING)
+				onGatewayLookupFailed(false);
 			return;
-		// On success, the gateway's display name, id, name and pargam are stored; pargam later
-		// decides which payment flow runs.
+		}
+		// On success, the gateway's display name, id, name and pargam are stored, and pargam is
+		// parsed into the channel that decides which payment flow runs. A waiting pay click is
+		// sent now.
 		if ("mobile_success".equals(result.getConn())) {
 			nameTxt.setText(result.getPaygate().getName());
 			paygateid = result.getPaygate().getPaygateid();
 			paygatename = result.getPaygate().getPaygatename();
 			pargam = result.getPaygate().getPargam();
+			gatewayChannel = parseChannel(pargam);
+			gatewayState = GATEWAY_READY;
+			if (payAfterLookup) {
+				payAfterLookup = false;
+				submitPayment();
+			}
 		} else if ("mobile_error".equals(result.getConn())) {
-			// 获取通道失败时不提示
+			// 获取通道失败时不提示，除非用户已点击付款
+			onGatewayLookupFailed(false);
 		} else if ("mobile_catch".equals(result.getConn())) {
 			// 通道全面异常
 			T.s(this, "获取通道解析错误");
+			onGatewayLookupFailed(true);
 		} else if ("conn_error".equals(result.getConn())) {
 			// 网络链接错误
 			T.s(this, getResources().getString(
 					R.string.conn_error));
+			if (gatewayState == GATEWAY_PENDING)
+				onGatewayLookupFailed(true);
 		} else if ("pay_mobile_success".equals(result.getConn())) {
 			// A pay_mobile_success reply runs switchPay with whatever strPayInfo is already held;
 			// sdkinterface is only logged.
@@ -465,9 +578,9 @@
 			dialog.show();
 		}
 
-		// Each gateway reports its result differently, so pargam selects how the returned data is
-		// read.
-		if (Integer.valueOf(pargam) == 1) {
+		// Each gateway reports its result differently, so the channel parsed from pargam selects
+		// how the returned data is read. An unknown channel reads nothing.
+		if (gatewayChannel == CHANNEL_YSB) {
 			// 银盛宝
 			if (requestCode == 201 && data != null) {
 				S.o("支付 返回");
@@ -514,7 +627,7 @@
 				}
 
 			} // end 银盛宝
-		} else if (Integer.valueOf(pargam) == 3) {
+		} else if (gatewayChannel == CHANNEL_YJF) {
 
 			// --------------------yijifu start---------------
 			if (resultCode == 200 && requestCode == 202) {
@@ -539,7 +652,7 @@
 				T.s(context, "数据异常");
 			}
 			// --------------------yijifu end---------------
-		} else if (Integer.valueOf(pargam) == 2) {
+		} else if (gatewayChannel == CHANNEL_BF) {
 			// ---------------------bufu-----------------
 			if (data == null)
 				return;
